The AroService tests repeat the same setup by hand. Two of them save items "a" and "b" with password "1" using near-identical lines. Each sync builds its item list with the same `new ArrayList<>(Arrays.asList(...))` wrapping. The explanation of why the list must be resizable lives inside one test's comment. The save-twice test also fetches the service by hand twice. This makes the tests harder to read and easy to let drift apart. I want the shared setup written once, so each test shows only the data and expectation that make it different. Every existing check should stay exactly as strict as it is now.

Each of the three tests opens the same way. It gets the service from `AroService.getInstance(context)`, sometimes once into a local `service` and sometimes inline twice. Then it calls `addAroInfo(aro(id, password, null))` once per item it wants stored. Two of the tests seed exactly the same pair: "a" and "b", both with password "1" and no delete flag. Those two tests also pass their sync items through `new ArrayList<>(Arrays.asList(...))`. The reason for that wrapping, a resizable copy rather than the fixed-size view, is explained in a comment in only one of them. A reader of the failing-sync test has to know that the same reasoning applies there too.

That is the weakness I want to remove. The meaningful parts of each test are the stored rows, the items handed to `updateAroInfos`, and the expected `rows()` string, and they are buried in boilerplate. If someone later changes how items are seeded, or decides the list needs a different shape, they have to remember to do it in every test. The comment explaining the list shape can easily go stale in one place while staying true in another.

I plan two small private helpers next to `aro`, which is already the file's one factory for test data. The first saves one unflagged item per aroId, all with the same password, and returns the service. The tests then keep using the same instance they seeded through, exactly as the sync tests do today with their local `service` variable. The second takes the items as varargs and returns them as an `ArrayList<AroInfo>` built from `Arrays.asList`. The comment about the resizable copy moves onto that helper, so it is stated once and covers every sync.

I considered a helper that performs the whole sync, taking the items and calling `updateAroInfos` itself. That would hide the call under test, though, and a test about a sync should show the sync call plainly. It would also need to either fetch the service again or take it as a parameter. Handing back the list keeps the test line reading as `service.updateAroInfos(items(...))`, which is still obviously the thing being exercised.

I also considered a `@Before` method that stores the service in a field. That needs a new import and moves setup away from the data it is about. It also does not help with the save-twice test, which saves the same key with two different passwords. A seeding helper taking the password first and the ids after it fits all three tests. The save-twice test becomes two seeding calls, `seed("old", "a")` and then `seed("new", "a")`. This keeps its comment about the same key arriving again accurate.

The return type of the list helper matters. `updateAroInfos` currently accepts a diamond-inferred `new ArrayList<>(...)`, so its parameter is either `ArrayList<AroInfo>` or a supertype like `List<AroInfo>`. A concrete `ArrayList<AroInfo>` satisfies both, so the call compiles the same whichever it is. Keeping the copy through `new ArrayList<>(Arrays.asList(items))` preserves the current guarantee that the service may add to or remove from the list it receives.

The null item in the failing sync needs care. With varargs, `items(aro("a", "2", "0"), aro("b", "2", "1"), null)` passes an array of three elements whose last entry is null, not a null array. That is because there is more than one argument and the null is just one element. `Arrays.asList` accepts null elements and `ArrayList`'s copy constructor keeps them. The service therefore still receives a three-element list with null in third position, and the sync still reaches it after processing a and b.

Tracing the two sync tests shows the data is unchanged. `seed("1", "a", "b")` calls `addAroInfo` with a/1/null and then b/1/null, in that order. Before the sync, `rows()` would therefore give "a=1 b=1", as the hand-written lines produce now. In the deleting test, `items(aro("a", "2", null), aro("b", "2", "1"))` is the same two-element list as today. After the sync the expected string is still "a=2". In the failing test the expectation after the caught `NullPointerException` is still "a=1 b=1".

No assertion changes. `fail("the null item should fail the sync")`, the `NullPointerException` catch and each `assertEquals` against `rows()` stay as they are, so nothing becomes looser. The `ArrayList` and `Arrays` imports remain used inside the helper, so the import block stays as it is. `rows()` is untouched because it is already the single shared reader of the table.

The comments need adjusting as well. The deleting test's comment drops its sentence about `ArrayList`, since that explanation now lives on the helper. Its first sentence about b's delete flag and a's new password stays. The failing test's comment about "0" not being a delete flag still describes its items, so it stays as it is. The test names and their order are unchanged. The behaviour under test, replacement on a repeated key, flagged deletion, and all-or-nothing syncing, is exercised exactly as before.

@@ -44,6 +44,26 @@
         return info;
     }
 
+    /**
+     * Saves one unflagged item per aroId, in the order given, all with the same password. Returns
+     * the service the items went through, so a test can go on to sync with it.
+     */
+    private AroService seed(String password, String... aroIds) {
+        AroService service = AroService.getInstance(context);
+        for (String aroId : aroIds) {
+            service.addAroInfo(aro(aroId, password, null));
+        }
+        return service;
+    }
+
+    /**
+     * The items for one sync, in order. ArrayList gives a resizable copy instead of the fixed-size
+     * Arrays.asList view. A null among several items stays in the list as an element.
+     */
+    private static ArrayList<AroInfo> items(AroInfo... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     /** The stored rows as "aroId=password", in key order. */
     private String rows() {
         StringBuilder out = new StringBuilder();
@@ -60,33 +80,28 @@
 
     @Test
     public void savingAnAroAgainReplacesItsRow() {
-        AroService.getInstance(context).addAroInfo(aro("a", "old", null));
+        seed("old", "a");
         // The same key again. The test expects the row to be replaced, not duplicated and not
         // rejected.
-        AroService.getInstance(context).addAroInfo(aro("a", "new", null));
+        seed("new", "a");
         assertEquals("a=new", rows());
     }
 
     @Test
     public void syncDeletesFlaggedItemsAndUpdatesTheOthers() {
-        AroService service = AroService.getInstance(context);
-        service.addAroInfo(aro("a", "1", null));
-        service.addAroInfo(aro("b", "1", null));
-        // Item b carries the delete flag "1" and item a gets a new password. ArrayList gives a
-        // resizable copy instead of the fixed-size Arrays.asList view.
-        service.updateAroInfos(new ArrayList<>(Arrays.asList(aro("a", "2", null), aro("b", "2", "1"))));
+        AroService service = seed("1", "a", "b");
+        // Item b carries the delete flag "1" and item a gets a new password.
+        service.updateAroInfos(items(aro("a", "2", null), aro("b", "2", "1")));
         assertEquals("a=2", rows());
     }
 
     @Test
     public void syncThatFailsLaterCommitsNothing() {
-        AroService service = AroService.getInstance(context);
-        service.addAroInfo(aro("a", "1", null));
-        service.addAroInfo(aro("b", "1", null));
+        AroService service = seed("1", "a", "b");
         try {
             // "0" is not a delete flag, so a would be updated and b deleted before the null third
             // item throws NullPointerException.
-            service.updateAroInfos(new ArrayList<>(Arrays.asList(aro("a", "2", "0"), aro("b", "2", "1"), null)));
+            service.updateAroInfos(items(aro("a", "2", "0"), aro("b", "2", "1"), null));
             fail("the null item should fail the sync");
         } catch (NullPointerException expected) {
         }
